The update helper only knows flexible updates. When Play offers an update that allows only the immediate type, every check quietly reports nothing, so the app can never push a required update through this helper. There is also no way to start an immediate update, and no recovery if the user leaves one halfway, for example by switching apps.

I want immediate updates supported alongside the flexible ones. The existing flexible calls and their request code must keep working exactly as they do today. The request codes should be available to callers handling the activity result.

The helper wraps the Play update manager for one activity and is built entirely around the flexible update type. Both `notifyIfUpdateAvailable` and `checkAndStartUpdate` compute a local `flexible` flag. It is true only when `updateAvailability()` equals `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. `startUpdate` always passes `AppUpdateType.FLEXIBLE` to `startUpdateFlowForResult`, with a literal request code of 60. The comment in `notifyIfUpdateAvailable` admits the gap plainly: an available update that allows only the immediate type reports nothing. Play can mark an update as immediate-only, and in that case this helper has no path that leads to an update at all.

Immediate updates also behave differently after they start. A flexible update downloads in the background, and the helper follows it through the install-state listener. An immediate update runs as a full-screen flow owned by Play, and the app is expected to show it again if the user leaves it. Play reports such a flow as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on a later `getAppUpdateInfo()` call. Today `onActivityResume` looks only at `installStatus() == InstallStatus.DOWNLOADED`, which serves the flexible case. Nothing on resume would pick up an interrupted immediate flow.

The public surface that exists today has to stay. The activity implements `AppUpdateListener`, builds the helper with a weak reference to itself, and calls `notifyIfUpdateAvailable`, `checkAndStartUpdate`, `startUpdate` and `completeUpdate`. Because it implements the interface, I cannot add a method to `AppUpdateListener` without breaking that class. `onUpdateAvailable` therefore keeps meaning "a flexible update is available". Immediate support comes in as new public methods on the helper and needs no new callback. The request code 60 also stays, since the activity probably matches it in its result handling.

I add two methods. `startImmediateUpdate(AppUpdateInfo)` mirrors `startUpdate` but passes `AppUpdateType.IMMEDIATE`. `checkAndStartImmediateUpdate()` fetches the info and starts the immediate flow when the update allows it. When the update allows only the flexible type, it falls back to `startUpdate(info)`. The fallback means one call does the right thing whichever type Play permits. The only difference from `checkAndStartUpdate` is that immediate is preferred. I considered adding an update-type parameter to `startUpdate` instead. That would either change a signature the activity compiles against or need an overload that hides the important difference in an int argument. A separately named method keeps the type visible at the call site.

`startImmediateUpdate` does not register the install-state listener. That listener only forwards `DOWNLOADED` and `FAILED`, and both lead to flexible-only actions: `onDownloaded` invites the caller to run `completeUpdate`. For an immediate update, Play installs and restarts the app itself. Forwarding those states would make the activity show a snackbar for an install that is already happening.

The availability check is currently duplicated. I pull it into a private `isUpdateAllowed(info, updateType)` that returns the same conjunction: availability equal to `UPDATE_AVAILABLE` and the given type allowed. `notifyIfUpdateAvailable` and `checkAndStartUpdate` call it with `AppUpdateType.FLEXIBLE`, so their results are unchanged. The new check calls it twice, once per type. Without the helper method, a third and fourth copy of the boolean dance would appear. The comment in `notifyIfUpdateAvailable` stays true, but I extend it to point at the new method that handles immediate-only updates.

Resuming needs state. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` is probably also reported while a flexible download started by this app is running. If resume reacted to that value alone, a flexible download would be turned into a blocking immediate flow on the next resume. So I keep a private `immediateUpdateInProgress` field. `startImmediateUpdate` sets it before starting the flow. In the resume callback, if the field is set and availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, I call `startImmediateUpdate(info)` again, which brings Play's screen back. If the field is set but Play reports anything else, the flow was cancelled or ended without an install, and I clear the field so later resumes do nothing. The existing `DOWNLOADED` branch stays first and untouched, so flexible behaviour on resume is the same.

Cancellation works out naturally. When the user backs out of the immediate screen, the activity gets its result and then resumes. The fresh info then reports `UPDATE_AVAILABLE` rather than in progress, so the field is cleared and the flow does not return against the user's will. Whether to insist is a product decision for the caller, who can call `checkAndStartImmediateUpdate` again from its result handling.

Failure to start follows the existing style. `startUpdate` catches `NullPointerException`, for example when the weak reference has been cleared, and `IntentSender.SendIntentException`, prints them and does not rethrow. `startImmediateUpdate` does the same, but it also clears `immediateUpdateInProgress` in both catches. Otherwise a flow that never appeared would be "resumed" on every later resume. Setting the flag before the call and clearing it on failure is simpler than setting it only after success, because the resume callback could otherwise race a flag that is not yet set.

Request codes become public constants: `FLEXIBLE_UPDATE_REQUEST_CODE` with the value 60 and `IMMEDIATE_UPDATE_REQUEST_CODE` with the value 61. `startUpdate` uses the first constant, so the value it sends is still 60, and the `// request code 60` comment becomes redundant. The activity needs the second value to tell an immediate result apart. Naming both is better than asking callers to copy a magic 61. Callers written in Kotlin reach them as `AppUpdateHelper.IMMEDIATE_UPDATE_REQUEST_CODE`.

Here are two concrete cases. Take an info with availability `UPDATE_AVAILABLE` that allows `IMMEDIATE` but not `FLEXIBLE`. Today `notifyIfUpdateAvailable` and `checkAndStartUpdate` both evaluate the conjunction to false and do nothing. After the change they still do nothing, but `checkAndStartImmediateUpdate` calls `startUpdateFlowForResult(info, IMMEDIATE, activity, 61)` and sets the field. Now suppose the user switches apps during that flow and comes back, and Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with an install status other than `DOWNLOADED`. Today resume registers the listener and otherwise does nothing. After the change it starts the immediate flow again with code 61.

The header comment and the interface comment have to change with the code. The header describes a flexible-only wrapper, and it should now mention immediate updates and their resumption. The interface comment should say that `onUpdateAvailable` is reported for flexible updates only, so nobody expects it to fire for immediate-only updates.

A test should pin down four things. First, a flexible-only update through `checkAndStartImmediateUpdate` reaches the flexible flow with code 60, and an immediate-allowed update reaches the immediate flow with code 61. Second, a resume with in-progress availability restarts the flow only after an immediate start and never after a flexible start. Third, a resume after a cancelled immediate flow clears the field, and a second resume starts nothing. Fourth, a cleared activity reference does not leave the field set.

@@ -1,5 +1,8 @@
 /*
- * Wraps the Play in-app update manager for flexible updates on behalf of one weakly held activity.
+ * Wraps the Play in-app update manager for flexible and immediate updates on behalf of one weakly
+ * held activity. Immediate updates are started with checkAndStartImmediateUpdate or
+ * startImmediateUpdate, and an immediate flow the user left is shown again on the next resume.
+ * For flexible updates:
  * Callers check for an update with notifyIfUpdateAvailable or checkAndStartUpdate, start the flow
  * with startUpdate, and finish with completeUpdate once onDownloaded fires. The install-state
  * listener is registered on each resume and in startUpdate, and removed on pause, so download and
@@ -43,6 +46,19 @@
 	private final WeakReference<? extends Activity> activityRef;
 	private final LifecycleOwner lifecycleOwner;
 	private final AppUpdateListener listener;
+	/**
+	 * Request code passed with the flexible flow; the activity result arrives under this code.
+	 */
+	public static final int FLEXIBLE_UPDATE_REQUEST_CODE = 60;
+	/**
+	 * Request code passed with the immediate flow; the activity result arrives under this code.
+	 */
+	public static final int IMMEDIATE_UPDATE_REQUEST_CODE = 61;
+	/**
+	 * Set while an immediate flow started by this helper may still be running, so a resume can
+	 * bring it back to the front. Flexible downloads never set it.
+	 */
+	private boolean immediateUpdateInProgress;
 
 	public AppUpdateHelper(WeakReference<? extends Activity> activity, LifecycleOwner lifecycleOwner, AppUpdateListener listener) {
 		super();
@@ -96,6 +112,16 @@
 					appUpdateManager.unregisterListener(installStateListener);
 					listener.onDownloaded();
 				}
+				if (immediateUpdateInProgress) {
+					if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+						// An immediate update has to stay in front of the user until it finishes, so a
+						// flow that was left, for example by switching apps, is shown again.
+						startImmediateUpdate(info);
+					} else {
+						// The flow was cancelled or ended without an install; nothing to resume.
+						immediateUpdateInProgress = false;
+					}
+				}
 			}
 
 		});
@@ -117,13 +143,9 @@
 
 			@Override
 			public final void onSuccess(AppUpdateInfo info) {
-				boolean flexible = false;
 				// Both conditions must hold. For example, an available update that allows only the
-				// immediate type reports nothing.
-				if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-					flexible = true;
-				}
-				if (flexible) {
+				// immediate type reports nothing; checkAndStartImmediateUpdate covers that case.
+				if (isUpdateAllowed(info, AppUpdateType.FLEXIBLE)) {
 					listener.onUpdateAvailable(info);
 				}
 			}
@@ -150,11 +172,7 @@
 
 			@Override
 			public final void onSuccess(AppUpdateInfo info) {
-				boolean flexible = false;
-				if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-					flexible = true;
-				}
-				if (flexible) {
+				if (isUpdateAllowed(info, AppUpdateType.FLEXIBLE)) {
 					startUpdate(info);
 				}
 			}
@@ -169,8 +187,7 @@
 		appUpdateManager.registerListener(installStateListener);
 		// Exceptions from starting the flow are printed and not rethrown, so callers see none.
 		try {
-			// request code 60
-			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activityRef.get(), 60);
+			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activityRef.get(), FLEXIBLE_UPDATE_REQUEST_CODE);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (IntentSender.SendIntentException e) {
@@ -179,8 +196,56 @@
 	}
 
 	/**
+	 * Checks for an update and starts the immediate flow when the update allows it. When only the
+	 * flexible type is allowed, the flexible flow is started instead, as checkAndStartUpdate does.
+	 * Nothing happens when no update is available or the task fails.
+	 */
+	public final void checkAndStartImmediateUpdate() {
+		Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
+		Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateManager.appUpdateInfo");
+		appUpdateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+
+			@Override
+			public final void onSuccess(AppUpdateInfo info) {
+				if (isUpdateAllowed(info, AppUpdateType.IMMEDIATE)) {
+					startImmediateUpdate(info);
+				} else if (isUpdateAllowed(info, AppUpdateType.FLEXIBLE)) {
+					startUpdate(info);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the immediate flow, which keeps the app blocked until the update is installed. The
+	 * flow is started again on the next resume while Play reports it as in progress. The result
+	 * arrives under IMMEDIATE_UPDATE_REQUEST_CODE. The install-state listener is not involved, since
+	 * Play installs an immediate update itself.
+	 */
+	public final void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+		Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
+		immediateUpdateInProgress = true;
+		// Exceptions from starting the flow are printed and not rethrown, as in startUpdate; the
+		// flow is then no longer treated as running.
+		try {
+			appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activityRef.get(), IMMEDIATE_UPDATE_REQUEST_CODE);
+		} catch (NullPointerException e) {
+			immediateUpdateInProgress = false;
+			e.printStackTrace();
+		} catch (IntentSender.SendIntentException e) {
+			immediateUpdateInProgress = false;
+			e.printStackTrace();
+		}
+	}
+
+	private final boolean isUpdateAllowed(AppUpdateInfo info, int updateType) {
+		return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType);
+	}
+
+	/**
 	 * Implemented by the caller; onUpdateAvailable hands over the AppUpdateInfo that startUpdate
-	 * expects.
+	 * expects and is reported for flexible updates only.
 	 */
 	public interface AppUpdateListener {
 
